When writing one of the template arrays of an equipment template array holder fails partway, the serialization context is left with the item name that was set for that array. The context is shared, so anything that goes on using it after the failure can pick up an element name that was never meant for it. The item name should be gone from the context once the holder's serializer is done, whether the write succeeds or fails, for both the container and the shelf templates. The failure itself must still reach the caller unchanged, and successful output must stay as it is.

The serializer writes two arrays, and for each it borrows a piece of state from the SerializationContext. It calls setItemQName with a name whose local part is item, calls serialize for the array, then calls setItemQName(null). These are three plain statements in a row. The clearing call only runs if serialize returns normally, and the existing comment admits as much: it says the context is left with no item QName once the method returns normally. There is no handling for the other way out.

That other way out is a real one. serializeMembers declares IOException, and context.serialize writes output and descends into whatever templates the array holds, so it can fail with an IOException or with an unchecked exception from something deeper. In either case control leaves between the set and the clear, and the item name stays on a context that this class does not own. Whoever catches the exception and keeps using the context probably gets that name applied to the next array that does not set its own. How often a caller really carries on with the same context still has to be checked, but cleaning up borrowed state should not depend on that.

Take a holder written under the name {urn:example:stock}holder, with a non-null container array whose serialization throws an IOException. Under the present lines the context's item QName is set to {urn:example:stock}item, serialize throws, and the method ends with that QName still in place. With the new lines the same IOException comes out, but the item QName is null by the time it does. If the container array goes through and the shelf array is the one that throws, the story is the same: today the name set for the shelf array survives, afterwards it does not.

The cure is a try/finally around the serialize call, with the clearing in the finally block. I set the item QName just before the try, so the finally only ever undoes something that has been done. I do not catch anything: a catch that cleans up and rethrows would have to deal with IOException and unchecked exceptions separately, and wrapping would alter what the caller receives. With finally, the original exception object passes through untouched.

Both arrays need the same treatment, and the two blocks differ only in the element name and the value. Writing the try/finally twice would leave two copies of a sequence whose whole point is that no step is forgotten, so I move it into one private method that takes the element name, the array, the holder's name and the context. The local obj variable, which exists only to carry each value from the condition into the call, then has no purpose and goes away. The array is passed as Object, just as obj is today, so the same serialize overload is chosen with the same remaining arguments.

I also consider saving the context's earlier item QName and putting it back instead of setting null. It sounds tidier, but it would alter the successful case: today a caller that had a name in place finds null after a holder with a non-null array has been written, and a restored name could turn up in later output. The need here is only that failure should end in the same state as success, so null remains the value in both.

Some details have to hold still. A null array must write nothing and must not touch the context's item QName, so the new method returns before it does anything else. That also means the holder's name is only asked for its namespace when there is an array to write, as now. The shelf getter is still called after the container array has been written, so the order of reads and writes is the same, and a failure in the first array still prevents the second from being attempted. The serializer factory creates this class with no arguments, and nothing about construction is affected.

The comments need attention too. The header says the item QName is cleared afterwards, which becomes true without reservation, and I want it to say that failure is included. The remark about returning normally has to go, since it describes the limitation being removed. The Javadoc on serializeMembers is only an inheritDoc tag with blank lines under it, a good spot to state the guarantee about the context. The comment about the shelf array following the same set, serialize and clear sequence stays accurate.

A test should use a context whose serialize throws for a chosen element, and check that the very same exception arrives and that the item QName is null afterwards, once for containerTemplates and once for shelfTemplates. An unchecked exception deserves a case as well as an IOException. Alongside those, a successful write of both arrays should show the same order of calls as today, and a holder with both arrays null should leave an item QName that was already on the context alone.

@@ -1,8 +1,8 @@
 /*
  * Writes the template arrays of an AbstractEquipmentTemplateArrayHolder, containerTemplates then
  * shelfTemplates, as SOAP arrays once the object's type is confirmed. For each non-null array, the
- * context's item QName is set to item in the holder element's namespace and cleared afterwards. A
- * null array adds nothing, and no superclass members are written.
+ * context's item QName is set to item in the holder element's namespace and cleared afterwards, also
+ * when writing the array fails. A null array adds nothing, and no superclass members are written.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -46,7 +46,8 @@
     /**
      * {@inheritDoc}
      *
-     *
+     * <p>An item QName set on the context for a template array never outlives the writing of that array,
+     * whether it succeeds or fails.</p>
      */
     @Override
     protected void serializeMembers(QName qname, Attributes attributes, Object object, SerializationContext context) throws IOException {
@@ -56,23 +57,35 @@
         }
 
         AbstractEquipmentTemplateArrayHolder data = (AbstractEquipmentTemplateArrayHolder) object;
-        Object                               obj  = null;
 
-        if ((obj = data.getContainerTemplates()) != null) {
-            // qname is the element name the holder is being written under, so each entry takes its
-            // namespace rather than NS.
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-            context.serialize(CONTAINERTEMPLATES, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
-            context.setItemQName(null);
-        }
+        serializeTemplateArray(CONTAINERTEMPLATES, data.getContainerTemplates(), qname, context);
 
         // The shelfTemplates element takes its value from getShelfTemplate and goes through the
         // same set, serialize and clear sequence as the first array.
-        if ((obj = data.getShelfTemplate()) != null) {
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-            context.serialize(SHELFTEMPLATES, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
-            // Clearing leaves the shared context with no item QName once this method returns
-            // normally.
+        serializeTemplateArray(SHELFTEMPLATES, data.getShelfTemplate(), qname, context);
+    }
+
+    /**
+     * Writes one template array as a SOAP array, or nothing at all if the array is null.
+     *
+     * @param element the QName of the element the array is written under
+     * @param templates the template array, may be null
+     * @param holder the QName of the element the holder is being written under
+     * @param context the serialization context
+     * @throws IOException if the array can't be written
+     */
+    private void serializeTemplateArray(QName element, Object templates, QName holder, SerializationContext context) throws IOException {
+        if (templates == null) {
+            return;
+        }
+
+        // Each entry takes the namespace of the holder's element rather than NS.
+        context.setItemQName(new QName(holder.getNamespaceURI(), "item"));
+
+        try {
+            context.serialize(element, null, templates, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
+        } finally {
+            // The context is shared, so the item QName must not stay behind even if the write fails.
             context.setItemQName(null);
         }
     }
